The row binding in the guarantee list adapter is hard to read. It looks up the same item from the data list again and again. The name and synopsis use two copies of the same "set text or clear it" branch. The agent label visibility sits in a nested if/else where three of the four branches do the same thing. Please simplify the binding so each rule is stated once and the data list is read once per bind. Rows must look and behave exactly as they do now, including which item a row tap reports.

Today `onBindViewHolder` calls `data.get(pos)` for every single read. For the name and the synopsis that is twice each. For the state it is up to three times, and for the image address twice. The getters are cheap, but the repeated lookups bury the intent. Each condition reads like a different question when really they are all about one bean.

The name and synopsis blocks are the same five-line if/else with only the view and the getter swapped. Each calls `setText` with the value when `TextUtils.isEmpty` says it is non-empty, and `setText("")` otherwise. The clearing branch matters because rows are recycled: without it a row would keep the text of whatever item it last showed. That rule belongs in one place, so I will pull it into a small static helper that takes the `TextView` and the text. I will type the text parameter as `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept. The getters probably return `String`, which fits either way.

The state block is the more awkward one. First it checks `TextUtils.isEmpty(getState())`. Then it compares against "0" to hide the label, against "2" to show it, and falls through to hide for anything else. The empty branch also hides. So the whole block has exactly one case that yields `View.VISIBLE`, which is state "2", and every other case yields `View.GONE`. The "0" comparison adds nothing to the result. It only documents that "0" is a known state. I will write this as a single `"2".equals(state)` test behind a named constant, `STATE_AGENT_VISIBLE`, inside a small helper that returns the visibility value. Putting the literal first makes a null state fall to `View.GONE` without a separate emptiness check. That matches today, where `TextUtils.isEmpty(null)` is true and the label is hidden.

To check the collapse case by case: a state of "2" gives `View.VISIBLE` under both versions. A state of "0" gives `View.GONE` under both. A state of "1" goes to the final inner else today and gives `View.GONE`; the new test is false and also gives `View.GONE`. An empty string takes the outer else today, and `"2".equals("")` is false, so both hide the label. A null state takes the outer else today, and `"2".equals(null)` is false, so both hide it. Every input maps the same way.

The helper for the agent label takes a `String` because the current code calls `.equals("0")` on the state and passes it to `TextUtils.isEmpty`. So the getter is probably declared as `String`. If it turned out to be a plain `CharSequence`, the call would not compile and I would widen the parameter. That still has to be checked against `Guarantee.ResultBean`, but the existing usage strongly suggests `String`.

For the repeated lookups, I will read the bean once into a local `bean` right after the holder cast. Then I will use it for the name, synopsis, state and image address. The image block keeps its null check and still wraps the address as a one-element array for `setImageUrls`. Only the source of the value changes. Its comment stays true as written.

The one place I deliberately do not switch to the local is the click listener. Today `onClick` calls `data.get(pos)` when the tap happens, not at bind time. If the backing list were changed in place without a notify and a rebind, today's code would report whatever now sits at that position. A captured `bean` would report the old object. The task asks for identical behaviour, and the comment above the listener describes it in terms of the bound position. So the listener body stays exactly as it is, and `pos` stays `final` for it.

I considered going further: reading `holder.getAdapterPosition()` in the click handler, or moving the binding into a `bind(bean)` method on `ViewHolder`. Both are reasonable in the long run, but both change more than asked. The first changes which item a tap reports after insertions or removals. The second spreads the rules into the nested class, where the constant and helpers would have to follow. Keeping the helpers as private statics on the adapter keeps the change local, and keeps `ViewHolder` a plain view binding.

The comment above the name and synopsis calls still describes them correctly, so it stays. The comment above the state logic now describes a nested structure that no longer exists. I will rewrite it to say that only state "2" shows the label and that "0", empty or any other value hides it. The doc comment at the top of the file talks about copying name, synopsis, agent visibility and logo into the holder, and that remains accurate.

Nothing public changes. `setListener`, `OnGuaranteeClickListener`, the constructor and the `listener` field keep their names and visibility. The new constant and helpers are private, so no caller can come to rely on them. No new imports are needed, because `TextUtils`, `TextView` and `View` are already imported.

A test for this should pin down the visibility mapping across "2", "0", "1", "" and null, expecting visible only for "2". It should check that an empty or null name and synopsis clear a previously filled `TextView` rather than leave stale text. It should check that a null image address leaves `setImageUrls` uncalled. It should also confirm that a tap still reports `data.get(pos)` as read at click time: swap the list element after binding and assert the listener receives the new one.

@@ -30,6 +30,11 @@
      */
     OnGuaranteeClickListener listener;
 
+    /**
+     * The only state for which the agent label is shown.
+     */
+    private static final String STATE_AGENT_VISIBLE = "2";
+
     public RenAdapter(List<Guarantee.ResultBean> items) {
         super(items);
     }
@@ -46,35 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        Guarantee.ResultBean bean = data.get(pos);
 
         // Name and synopsis are set when non-empty. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(data.get(pos).getName())) {
-            holder.txt_guarantee_name.setText(data.get(pos).getName());
-        } else {
-            holder.txt_guarantee_name.setText("");
-        }
-        if (!TextUtils.isEmpty(data.get(pos).getSynopsis())) {
-            holder.txt_guarantee_subtitle.setText(data.get(pos).getSynopsis());
-        } else {
-            holder.txt_guarantee_subtitle.setText("");
-        }
-        // State "0" hides the agent label and "2" shows it. An empty state, or any other value,
-        // hides it as well.
-        if (!TextUtils.isEmpty(data.get(pos).getState())) {
-            if (data.get(pos).getState().equals("0")) {
-                holder.txt_guarantee_agent.setVisibility(View.GONE);
-            } else if (data.get(pos).getState().equals("2")) {
-                holder.txt_guarantee_agent.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_guarantee_agent.setVisibility(View.GONE);
-            }
-        } else {
-            holder.txt_guarantee_agent.setVisibility(View.GONE);
-        }
+        setTextOrClear(holder.txt_guarantee_name, bean.getName());
+        setTextOrClear(holder.txt_guarantee_subtitle, bean.getSynopsis());
+        // Only state "2" shows the agent label. State "0", an empty or null state, or any other
+        // value hides it.
+        holder.txt_guarantee_agent.setVisibility(agentVisibility(bean.getState()));
         // Only a non-null address is passed on, wrapped as a one-element array, which is the form
         // setImageUrls takes.
-        if (data.get(pos).getImgAddress() != null) {
-            holder.img_guarantee_logo.setImageUrls(new String[]{data.get(pos).getImgAddress()});
+        if (bean.getImgAddress() != null) {
+            holder.img_guarantee_logo.setImageUrls(new String[]{bean.getImgAddress()});
         }
         // The click listener is replaced on every bind, so a recycled row reports the item at the
         // position it was last bound to.
@@ -88,6 +76,22 @@
         });
     }
 
+
+    /**
+     * Shows the text when it is non-empty and clears the view otherwise, so a recycled row never
+     * keeps the text of the item it showed before.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Maps a guarantee state to the visibility of the agent label. Only STATE_AGENT_VISIBLE shows
+     * it, and a null state hides it like any other value.
+     */
+    private static int agentVisibility(String state) {
+        return STATE_AGENT_VISIBLE.equals(state) ? View.VISIBLE : View.GONE;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
